A long-form article only exposes its cover image among the descriptive tags it carries. Its title and summary tags have no accessor, so any screen that shows an article card or header has to scan the raw tag array itself, or fall back to the bare identifier. The class should offer the article's title and summary, plus a title that is always fit to show, meaning the real title or else the article's label. The lookup rules should match the existing image lookup: the first tag with that name and a non-empty value wins, otherwise nothing.

The class wraps a kind 30023 event and turns its tags into typed answers. Most of those answers go through ComposeScreens or MessageUtils: hashtags, mentions, authors, groups, the published time, the label, the address key. The only metadata it reads directly is the cover image. getImageUrl walks this.tags and returns tag[1] of the first tag that has at least two entries, whose tag[0] equals "image" and whose tag[1] is not empty. Otherwise it returns null. Article screens call it to render the icon next to an article, and the message renderer calls it together with getPublishedAt.

The gap is that an article's other descriptive tags, "title" and "summary", have no accessor. Anything that wants to show a headline or a teaser line has two options. It can repeat the same loop over the tag array in UI code, or it can show the label, which is probably the replaceable-event identifier and often a slug rather than a readable title. The class already decides what counts as a usable image value. Title and summary should follow the same rule in the same place, so the screens do not drift apart in how they treat empty or truncated tags.

I don't want three copies of the image loop. I will lift its body into one private helper, firstTagValue(String name), and keep the conditions exactly: tag.length > 1, Intrinsics.areEqual on tag[0], and tag[1].length() > 0. getImageUrl becomes a one-line delegation. Its behaviour stays the same for every input. A tag array of [["image"], ["image", ""], ["image", "a.png"]] gives "a.png" today and "a.png" afterwards, because the first tag is too short and the second is empty. An array with no image tag still gives null.

The tag names become private constants next to the constructor. That keeps the three accessors from each carrying a string literal, and the constants stay private, so no other file depends on them. The "image" literal in the existing javadoc still holds, because the method still reads that tag.

getTitle and getSummary are public and return the first non-empty value or null, mirroring getImageUrl. For example, the tags [["d", "my-post"], ["title", ""], ["title", "Hello"], ["summary", "Short intro"]] give getTitle() = "Hello", because the empty title tag is skipped just as an empty image tag is. getSummary() gives "Short intro". Today neither value can be reached through this class at all. With only [["d", "my-post"]], both return null. I deliberately do not trim whitespace. The image lookup does not trim either, and a title of only spaces is odd enough that it should show up as it is rather than be quietly dropped in one accessor but not in the others.

Callers mostly want something to print even when an author left out the title. For that I add getDisplayTitle. It returns getTitle() when that is non-null. Otherwise it returns getLabel() when that is non-null and non-empty, and otherwise null. Under the first example it gives "Hello". With only [["d", "my-post"]] it gives whatever getLabel produces, probably "my-post". With no title and an empty or missing label it gives null, so the caller can still pick its own placeholder. I considered falling back to the summary too, but a summary is usually a sentence or two and would make a poor headline. The caller can make that choice itself. I also guard the label against both null and empty, because I cannot tell from here what MessageUtils.getDataValue returns for a missing identifier, and treating the two the same keeps the result predictable.

I considered routing the new lookups through ComposeScreens like the list accessors. Those helpers take this.cachedTags() and produce lists of parsed references, which is a different shape from a single string. The direct loop is already the accepted pattern here for a single-valued tag. Keeping the helper private in this class also avoids widening an API elsewhere for what is plain string matching.

None of the existing signatures change. getImageUrl keeps its name, return type and results, so the icon rendering and message rendering paths behave as before. getLabel, getRequestData and getAddressKey are untouched, so addressing and caching of replaceable events do not move. The new methods are additions only. No interface the class implements needs to change, and nothing about the stored event format or the tags written out by writeTo is affected.

Edge cases to pin down in tests:
- A tag with a name but no value, such as ["title"], is skipped rather than throwing, because of the tag.length > 1 check.
- Several matching tags resolve to the first non-empty one in array order.
- An empty tags array yields null from every accessor.
- getDisplayTitle prefers a real title over the label even when both are present.
- getDisplayTitle falls back to the label only when the title is missing or empty.
- getImageUrl returns the same values as before for the mixed inputs above, which guards the refactor.

@@ -10,6 +10,10 @@
 Cacheable,
 ContentSource,
 Describable2 {
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_SUMMARY = "summary";
+    private static final String TAG_IMAGE = "image";
+
     public LongFormArticle(String id, String pubKey, long createdAt, String[][] tags, String content, String sig) {
         super(30023, createdAt, id, pubKey, content, sig, tags);
     }
@@ -17,6 +21,11 @@
     @Override
     public final String getLabel() {
         return MessageUtils.getDataValue(this.tags);
+    }
+
+    /** Returns the first non-empty "title" tag value, or null. */
+    public final String getTitle() {
+        return this.firstTagValue(TAG_TITLE);
     }
 
     @Override
@@ -44,22 +53,35 @@
         return ComposeScreens.buildDescription(this.tags, this.pubKey);
     }
 
+    /** Returns the first non-empty "summary" tag value, or null. */
+    public final String getSummary() {
+        return this.firstTagValue(TAG_SUMMARY);
+    }
+
     /** Returns the first non-empty "image" tag value, or null. */
     public final String getImageUrl() {
-        String[][] tags = this.tags;
-        int length = tags.length;
-        for (int i = 0; i < length; i++) {
-            String[] tag = tags[i];
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "image") && tag[1].length() > 0) {
-                return tag[1];
-            }
-        }
-        return null;
+        return this.firstTagValue(TAG_IMAGE);
     }
 
     @Override
     public final String getAddressKey() {
         return Address2.Companion.key(this.kind, this.content, MessageUtils.getDataValue(this.tags));
+    }
+
+    /**
+     * Returns the title to show for this article: the "title" tag when present,
+     * otherwise the label when it is non-empty, or null when neither is available.
+     */
+    public final String getDisplayTitle() {
+        String title = this.getTitle();
+        if (title != null) {
+            return title;
+        }
+        String label = this.getLabel();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +108,17 @@
     public final List getPersonas() {
         return ComposeScreens.collectEntryRefs(this.tags, this.cachedTags());
     }
+
+    /** Returns the value of the first tag named {@code name} whose value is non-empty, or null. */
+    private String firstTagValue(String name) {
+        String[][] tags = this.tags;
+        int length = tags.length;
+        for (int i = 0; i < length; i++) {
+            String[] tag = tags[i];
+            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name) && tag[1].length() > 0) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
 }
